Renaming through this dialog is expensive when it happens often. Every rename builds a new dialog, which inflates the rename layout again, looks up its four views and wires both click listeners. One instance cannot be kept and shown again instead. Once the dialog has been shown, setting the title, button labels or starting name no longer reaches the screen, and a dismissed dialog still holds the text typed last time. Screens should be able to keep one dialog and show it repeatedly. Each show should reflect the current values and start with an empty field. What current callers see must not change.

Today the dialog does its view work in one place. onCreate inflates the rename layout and calls initView. initView runs four findViewById lookups, attaches the click listener to both buttons, and then copies content, positiveName, negativeName and title into the views. Android runs onCreate once per Dialog instance. The setters only write fields, so a value given after the first show never reaches a view. The file's header comment says as much.

That makes reuse impossible, and the only safe pattern is the one the program follows: build a fresh RenameDialog for every rename, with the constructor, setTitle, setNegativeButton and show in turn. The detail screen, the home edit screen and the scanner all do this each time the user asks to rename. Each time they pay for a new window, another inflation of the layout, the view lookups and the listener wiring, just to ask for one line of text. Renaming is something a user can repeat in quick succession, so this path is run again and again. It is the part of the dialog worth making cheap.

Reusing the dialog runs into three gaps besides the setters. First, after a confirm the field still holds what the user typed, and Android does not clear an EditText when its dialog is dismissed. A second show would open with the old text already in place. Second, onClick updates content on confirm, but the hint set from content in initView is never refreshed, so the hint would still show the first starting name. Third, a caller has no way to give a new starting name to an existing instance, because content is only set by the constructors.

My plan is to move each block of initView into a small apply method: one for the content field, one for each button and one for the title. Each method returns early while its view is still null. initView calls all four in the same order as today: content, then positive, then negative, then title. Each setter stores its value and then calls its apply method. Before the first show the views are null, so the setter only stores, exactly as now. After the first show it updates the view right away. A new public setter for the starting name follows the same pattern and returns this, so it fits the existing chained style.

I considered one alternative: mark the dialog as needing a refresh and re-run the whole of initView from onStart. That would repeat the findViewById calls and reset all four views on every show even when nothing changed. Per-view apply methods touch only what the caller actually changed. That matches the aim of making repeated use cheap.

Today an empty value means "leave the view alone". For example, initView skips setText on the title when title is empty. Once a dialog can be reused, empty has to mean "go back to what the layout had". Otherwise a title set on one show and cleared on the next would stay on screen. So initView records the layout's own hint, title text and both button texts right after the lookups, before anything is applied. It also records the window's soft input mode. Each apply method falls back to the recorded value when its field is empty.

On the first show this changes nothing visible. Setting a TextView to the text it already holds looks the same. The content path needs more care. With a non-empty content, the hint is set, the field is made focusable and focused, and the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, as now. For the empty case I do not want to call setSoftInputMode on every show, because that is a real change to the window's attributes even when the value is the same. So a boolean remembers whether a non-empty content was last applied. The hint and keyboard mode are restored only when that flag is set. On a first show with empty content the else branch does nothing, as today.

The comment above the content block claims that with no content the field "has no hint". That is true only if the layout defines none, and after this change the layout's hint is deliberately kept. So I reword it to say that the field keeps the layout hint and the window's own keyboard mode.

For the field itself, I reset it in onStop rather than in onStart or in an override of show. Dismiss calls onStop, so by the next show the field is already empty and the hint already shows the current content. onStart would be the wrong hook. Dialog.onRestoreInstanceState restores the view hierarchy and then calls show. Clearing in onStart would wipe text that the framework had just restored for a managed dialog. onStop does not run on that path, so restored text survives.

Inside onStop I clear through getText().clear() on the EditText's Editable and then call the content apply method. The listener has already run by then. Both buttons call listener.onClick before dismiss, and the confirm branch reads contentTxt.getText() before that, so the reported value is never affected by the clearing. The contentTxt null check is only defensive. onStop follows onStart, which follows onCreate, so the views normally exist.

Here is an example. Take content "Doc", title "Rename", and a user who types "Scan" and confirms. Under the present lines the listener gets true and "Scan", and content becomes "Scan". If the same instance is shown again, the field still reads "Scan" and its hidden hint is still "Doc". A later setTitle("Merge") changes the field but not the view. Under the new lines the listener still gets true and "Scan". After the dismiss the field is empty and its hint is "Scan". The setTitle("Merge") call changes the title view immediately, and the next show opens on "Merge". A blank confirm on that second show reports true and "Scan", because the empty-input rule in onClick is untouched.

A second case is a reused dialog whose starting name is then cleared through the new setter. Today that would leave the old hint and the forced keyboard in place. With the new lines, the flag is set from the earlier show, so the hint goes back to the layout's recorded hint and the window goes back to its recorded soft input mode. Focusability is left as it was. That is harmless, because the field stays editable either way.

The existing callers keep working unchanged. They build a fresh dialog each time and use setTitle(String) and setNegativeButton before show. Both still return this and still store their values before onCreate, and they are applied in initView as before. Dismissing a dialog that is thrown away afterwards now also clears its field, which nobody can see. I update the header comment, the setTitle note that says calls "only store the text for initView", and the doc on the content field, since all three would otherwise be false.

A test should show a dialog, confirm with typed text, and show it again. It should check that the field is empty and the hint equals the reported name. It should call each setter after the first show and check that the view updates. It should clear a value on a reused dialog and check that the layout default comes back. It should also pin down that a first show with empty content leaves the hint and soft input mode exactly as the layout and theme define them.

@@ -2,8 +2,10 @@
  * Dialog with a text field for entering a new name, built by setting its title and button labels
  * through chained setters before it is first shown. The content given at construction is used as
  * the field's hint and also as the fallback value. Both buttons report to OnCloseListener with a
- * confirm flag and a resulting string, then dismiss. initView reads the setter values only once,
- * in onCreate, so setter calls made after the first show have no effect on the views.
+ * confirm flag and a resulting string, then dismiss. The views are inflated and looked up only
+ * once, in onCreate; setter calls made later are applied to the views right away, and each dismiss
+ * clears the field, so one instance can be kept and shown again instead of building a new dialog
+ * for every rename. An empty setter value falls back to what the layout itself defines.
  */
 package com.dradaza.ocrscanner.home.edit;
 
@@ -31,10 +33,19 @@
     private OnCloseListener listener;
     /**
      * The starting name, used as the hint. On confirm it is replaced by typed text when that text
-     * is not empty, so it also holds the value last reported.
+     * is not empty, so it also holds the value last reported. It can be replaced before a later
+     * show through setContent.
      */
     private String content;
     private Context mContext;
+    // Values the layout and window had before anything was applied, restored for empty settings.
+    private CharSequence defaultHint;
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositive;
+    private CharSequence defaultNegative;
+    private int defaultSoftInputMode;
+    // Whether a non-empty content last set the hint and forced the keyboard.
+    private boolean contentApplied;
 
     public RenameDialog(Context context) {
         super(context);
@@ -60,21 +71,34 @@
     }
 
     /**
-     * This overload takes a String, so calls with a String land here and only store the text for
-     * initView; they do not set the window title through Dialog.setTitle.
+     * This overload takes a String, so calls with a String land here and store the text for the
+     * title view, updating it at once if the dialog has already been created; they do not set the
+     * window title through Dialog.setTitle.
      */
     public RenameDialog setTitle(String title){
         this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the starting name, so a kept dialog can be shown again for another item.
+     */
+    public RenameDialog setContent(String content){
+        this.content = content;
+        applyContent();
         return this;
     }
 
     public RenameDialog setPositiveButton(String name){
         positiveName = name;
+        applyPositive();
         return this;
     }
 
     public RenameDialog setNegativeButton(String name){
         negativeName = name;
+        applyNegative();
         return this;
     }
 
@@ -98,25 +122,54 @@
         cancelTxt = (TextView) findViewById(R.id.dialog_cancel);
         cancelTxt.setOnClickListener(this);
 
+        // Layout defaults are kept so that clearing a value on a reused dialog restores them.
+        defaultHint = contentTxt.getHint();
+        defaultTitle = titleTxt.getText();
+        defaultPositive = submitTxt.getText();
+        defaultNegative = cancelTxt.getText();
+        defaultSoftInputMode = getWindow().getAttributes().softInputMode;
+
+        applyContent();
+        applyPositive();
+        applyNegative();
+        applyTitle();
+    }
+
+    private void applyContent(){
+        if (contentTxt == null) {
+            return;
+        }
         // The field gets focus and the keyboard is forced open only when a starting name exists;
-        // with a null or empty content the field has no hint and no forced keyboard.
+        // with a null or empty content the field keeps the layout hint and the window's own
+        // keyboard mode.
         if (!TextUtils.isEmpty(content)) {
             contentTxt.setHint(content);
             contentTxt.setFocusable(true);
             contentTxt.setFocusableInTouchMode(true);
             contentTxt.requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
+        } else if (contentApplied) {
+            contentTxt.setHint(defaultHint);
+            getWindow().setSoftInputMode(defaultSoftInputMode);
+        }
+        contentApplied = !TextUtils.isEmpty(content);
+    }
+
+    private void applyPositive(){
+        if (submitTxt != null) {
+            submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositive : positiveName);
+        }
+    }
+
+    private void applyNegative(){
+        if (cancelTxt != null) {
+            cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegative : negativeName);
+        }
+    }
+
+    private void applyTitle(){
+        if (titleTxt != null) {
+            titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
         }
     }
 
@@ -149,6 +202,17 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leave the field ready for the next show of this same instance: typed text is dropped and
+        // the hint shows the name last reported.
+        if (contentTxt != null) {
+            contentTxt.getText().clear();
+            applyContent();
+        }
+    }
+
     // 定义接口
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm,String content);
